Stored achievement progress is fragile whenever the mission table and the saved lists disagree in length. Loading a save whose best-value list is longer than the table crashes, and so does a progress list shorter than the best-value list. A build with fewer missions that loads a newer save and saves again cuts the lists short and loses the newer missions' values. A mission added with a gap in its id only fails later, at save time. Loading should accept lists of any length. Saving should keep entries it does not understand. A misnumbered mission should be rejected when the table is built.

The class keeps fourteen missions in an IdentityMap keyed by id and persists them as two parallel integer lists, one for best values and one for progress, where position i belongs to mission i. Both save and load walk indexes and call achievements.get(i). Nothing in the class checks that the stored lists or the id sequence actually line up with that assumption. The header comment states that the ids must stay contiguous from 0, but nothing enforces it.

In load, the loop runs to current.size, the length of the stored best list, and reads progress.get(i) at the same index. Two things can go wrong. If the stored best list is longer than the table, achievements.get(i) returns null for the first unknown id and m.setBest throws a NullPointerException. Suppose a save holds sixteen entries in each list: positions 0 to 13 load, and position 14 crashes. If the progress list is shorter than the best list, progress.get(i) runs past its end, and the libgdx Array throws an IndexOutOfBoundsException. With a best list of fourteen entries and a progress list of ten, that happens at i equal to 10, after ten missions have been fully updated and mission 10 has had only its best set.

Save has the opposite weakness. It writes exactly achievements.size entries, so whatever lay past the last known mission is gone after one round trip. A build that knows fourteen missions and reads a sixteen-entry save would, once load stops crashing, write back fourteen entries and silently drop the values for positions 14 and 15. The game calls load() and later save(false), so such a round trip is the normal path, not a corner case.

Finally, the constructor puts each mission under m0.getId() with no check. If a future mission were given id 15 while 14 is missing, nothing would complain until save ran and achievements.get(14) returned null. The failure would then surface far from its cause, and possibly in the middle of writing preferences.

I want to fix the problem inside this class and leave the stored format untouched. Position i still means mission i, the keys KEY_PREFIX plus KEY_PROGRESS_ARRAY and KEY_CURRENT_ARRAY stay as they are, and an existing fourteen-entry save loads exactly as before. I considered switching to a map keyed by mission id in preferences. That would change what saved data rests on, and getAchievements returns the IdentityMap type, which other code may rely on. So the map stays, and so does the positional layout.

For load, I read each list on its own up to achievements.size. A mission whose index lies past the end of the best list keeps its current best. A mission whose index lies past the end of the progress list keeps its current progress. An empty or shorter list, such as an older save or a missing key, leaves those missions as they are, which matches today's behaviour for an empty best list. The sixteen-entry example now loads positions 0 to 13 fully and stops. The ten-entry progress example sets best for all fourteen missions and progress for the first ten, without throwing. One small difference is deliberate. Today, progress entries beyond the length of the best list are ignored. Now they are applied up to the mission count. That only matters for lists of unequal length, which the old code could not load reliably anyway.

Entries past the last known mission are not discarded. Load copies them into two new fields, extraCurrent and extraProgress, clearing both first so that a second load does not stack copies. Save appends them after the known missions with addAll. Because the known part is always exactly achievements.size long, each kept entry lands back at the position it was read from. This holds even when the two lists have different lengths. With a sixteen-entry best list and a fifteen-entry progress list against fourteen missions, save writes sixteen and fifteen entries, and positions 14 and 15 mean what they meant before. A newer build reading that save finds its own missions' values intact.

Reset needs one decision about the kept entries. Reset exists to wipe achievement progress, and the game calls it and then save(false). Keeping unknown missions' stored values through a reset would mean a newer build sees progress the player asked to erase. So reset also clears both extra lists. The next save then writes only the known missions, and a newer build finds those positions empty and keeps its constructed values. I update the reset javadoc accordingly, since it currently describes only the per-mission reset.

For the constructor, I route every mission through a private register method. It requires the id to equal the current achievements.size and throws an IllegalStateException naming both the offending id and the expected one. That single comparison rejects gaps, duplicates and out-of-order ids. With the current table, ids 0 to 13 arrive in order and all pass, so construction behaves exactly as it does today. The check also protects the save loop: after construction, achievements.get(i) is non-null for every i below size. I keep each m0 = new Mission(...) line unchanged and only swap the put call, so the table remains easy to read and compare.

There is a side benefit concerning the IdentityMap. Its Integer keys are compared by identity, and get(i) autoboxes through the small-integer cache. That works for these ids but would break for large ones. Registering strictly in order keeps the ids small and dense, which is the assumption the map quietly relies on. A later move to a different map type would be a separate change.

The header comment must change because it describes the constructor, save and load, and all three now behave differently: the constructor rejects misnumbered ids, load accepts any length, and save writes back kept entries. The load comment about being driven by the best list's length becomes false, so I replace it. The save comment about position i belonging to mission i stays true, and I add a short note where the kept entries are appended.

A test should pin down several cases. Loading lists of exactly fourteen entries gives the same results as now. Sixteen-entry lists load without error and round-trip through save with positions 14 and 15 unchanged. A progress list shorter than the best list sets best everywhere and progress only where present. Empty lists leave constructed values. Reset followed by save writes exactly fourteen entries per list. Constructing with a skipped or repeated id throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table of fourteen missions with ids 0 to 13 and stores each one's best value and
- * progress in game preferences. The constructor builds every mission. save writes two parallel
- * integer lists in which position i belongs to mission id i, and load copies those lists back onto
- * the same missions by position. Because both go by position rather than by key, the ids must stay
- * contiguous from 0. With commit false, save leaves the values pending until a later preferences
- * commit.
+ * progress in game preferences. The constructor builds every mission and refuses an id that does
+ * not follow on from the previous one. save writes two parallel integer lists in which position i
+ * belongs to mission id i, and load copies those lists back onto the same missions by position.
+ * Because both go by position rather than by key, the ids must stay contiguous from 0. load accepts
+ * lists of any length: a mission past the end of a list keeps its current value, and entries past
+ * the last known mission are kept aside and written back after the known ones by the next save, so
+ * a build with fewer missions does not wipe what a newer build stored. With commit false, save
+ * leaves the values pending until a later preferences commit.
  */
 package com.zensarel.game.zombieage.gameplay;
 
@@ -29,51 +32,58 @@
 	 */
 	private IdentityMap<Integer, Mission> achievements = new IdentityMap<>();
 
+	/**
+	 * Stored entries at positions past the last known mission, remembered by load so that save
+	 * writes them back in place instead of cutting the lists short.
+	 */
+	private final Array<Integer> extraProgress = new Array<>();
+	private final Array<Integer> extraCurrent = new Array<>();
+
 	public AchievementManager() {
 		Mission m0 = new Mission(0, "A Week to live",
 				"Survive after one week (7 days)", 1, 7, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(1, "Get off My Lawn",
 				"Survive after 7 weeks (49 days)", 1, 49, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(2, "Show'em Who's Boss",
 				"Survive after 14 weeks (98 days)", 1, 98, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(3, "Zombie Assassin", "Kill 1000 Zombies",
 				0, 1000, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(4, "Zombie Hunter", "Kill 4000 Zombies",
 				0, 4000, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(5, "Zombie Massacre", "Kill 10000 Zombies",
 				0, 10000, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(6, "You want My Brain?",
 				"Kill 2500 Zombies by ...", 0, 2500, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(7, "Piece of Me",
 				"Blast 500 Zombies with Grenade ...", 0, 500,
 				0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(8, "Hot as Hell",
 				"Burn 500 Zombies with Flame ...", 0, 500, 0,
 				0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(9, "One Shot One Kill",
 				"Kill 100 consecutive Zombies ...", 1, 100, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(10, "Newbie", "Less than 7 retry after day 14 ",
 				1, 14, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(11, "Midcore", "Less than 7 retry after day 28",
 				1, 28, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(12, "Hardcore", "Less than 7 retry after day 49",
 				1, 49, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 		m0 = new Mission(13, "Can't touch This",
 				"Don't leave zombies touch ...", 1, 21, 0, 0);
-		achievements.put(m0.getId(), m0);
+		register(m0);
 	}
 
 	public IdentityMap<Integer, Mission> getAchievements() {
@@ -82,6 +92,19 @@
 
 	public Mission getAchievement(int id) {
 		return achievements.get(id);
+	}
+
+	/**
+	 * Adds a mission under its own id. Ids must arrive in order from 0 with no gaps, because save
+	 * and load match missions to stored positions by id.
+	 */
+	private void register(Mission m) {
+		int expected = achievements.size;
+		if (m.getId() != expected) {
+			throw new IllegalStateException("Mission id " + m.getId()
+					+ " is out of order, expected " + expected);
+		}
+		achievements.put(m.getId(), m);
 	}
 
 	public void save(boolean commit) {
@@ -94,6 +117,10 @@
 			current.add(m.getBest());
 			progress.add(m.getProgress());
 		}
+		// Entries stored past our last mission go back after ours, at the positions they were
+		// read from.
+		current.addAll(extraCurrent);
+		progress.addAll(extraProgress);
 		GamePrefs.getInstance().putIntList(KEY_PREFIX + KEY_PROGRESS_ARRAY,
 				progress, false);
 		GamePrefs.getInstance().putIntList(KEY_PREFIX + KEY_CURRENT_ARRAY,
@@ -110,23 +137,40 @@
 		Array<Integer> current = GamePrefs.getInstance().getIntList(
 				KEY_PREFIX + KEY_CURRENT_ARRAY);
 
-		// Driven by the length of the stored best list, so the progress list must hold at least as
-		// many entries. If the stored list is empty, every mission keeps its constructed values.
-		for (int i = 0, size = current.size; i < size; i++) {
+		// Each list is read on its own, up to the number of known missions: a mission past the end
+		// of a list keeps its current value, so an empty or shorter list (an older save) leaves the
+		// missions it lacks untouched. Entries past the last known mission are kept for save.
+		int size = achievements.size;
+		for (int i = 0; i < size; i++) {
 			Mission m = achievements.get(i);
-			m.setBest(current.get(i));
-			m.setProgress(progress.get(i));
+			if (i < current.size) {
+				m.setBest(current.get(i));
+			}
+			if (i < progress.size) {
+				m.setProgress(progress.get(i));
+			}
 		}
 
+		extraCurrent.clear();
+		for (int i = size; i < current.size; i++) {
+			extraCurrent.add(current.get(i));
+		}
+		extraProgress.clear();
+		for (int i = size; i < progress.size; i++) {
+			extraProgress.add(progress.get(i));
+		}
 	}
 
 	/**
-	 * Calls each Mission's own reset; nothing reaches preferences until save runs.
+	 * Calls each Mission's own reset and forgets any stored entries kept for missions this table
+	 * does not know; nothing reaches preferences until save runs.
 	 */
 	public void reset() {
 		for (Iterator<Integer> it = achievements.keys(); it.hasNext();) {
 			Integer key = it.next();
 			achievements.get(key).reset();
 		}
+		extraCurrent.clear();
+		extraProgress.clear();
 	}
 }
